The update prompt shows whatever title and release notes the server sends, exactly as sent. Stray trailing spaces, mixed line breaks and stacks of empty lines go straight into the dialog, a release with a blank title or blank notes gives a prompt that explains nothing, and no wording we add tells a forced release from an optional one.

Tidy that text while keeping its words, order and indentation. Show sensible Chinese wording when the title or notes are blank, suited to forced or optional releases, and end every forced release's notes with a line saying the update is required. When the prompt opens must not change.

The prompt gets its wording in one place, the construction of UpdateConfirmDialog inside showDialog. There response.getTitle() and response.getContent() go in as they come, with nothing done to them first. The force flag goes in separately, as a 2 or a 1 in the argument after the notes. So the dialog learns that a release is forced, but the text handed to it is the same text an optional release would carry.

That leaves three weaknesses with one cause, which is that nobody owns the wording on the client. Release notes are typed by people, probably into some web form, so Windows line breaks, trailing spaces and piles of empty lines are to be expected, and a phone dialog has little height to waste on them. A blank title or blank notes produce a prompt that asks for a download without saying why. And a forced release depends on its author remembering to write that it is forced.

I want to settle the wording here rather than in the dialog. This method holds the whole response, including isForceUpdate(), while the dialog only receives separate values. Its constructor may well have other users, and whether it has some fallback of its own still has to be checked. If it does, that fallback simply stops being reached from this path, because the title and the notes are never blank any more when they arrive. Cleaning the text inside the response object is the other option, but that would change data other code may read, so I leave the response untouched and compute the two strings just before the dialog is built.

The title is the simple half. buildTitle tidies what the release supplies and returns it if anything is left. If nothing is left it picks 重要更新 for a forced release and 发现新版本 for an optional one. I keep a supplied title even on a forced release, because the author's headline is more specific than anything fixed in the client.

The notes need more care. For an optional release with notes, buildContent returns the tidied notes and adds nothing. For an optional release without notes it returns one sentence suggesting the update. For a forced release it always ends with the line 本次为重要更新，请更新后继续使用。, set apart from the notes by one empty line, or standing alone when there are no notes. I deliberately do not invent claims such as bug fixes for the blank case, since the client does not know what the release contains.

I did consider searching the notes for words like 重要 and leaving the closing line out when they already occur. That is fragile, because the same word can describe a feature. A forced release whose author also wrote such a sentence will therefore say it twice, which I find acceptable next to a forced prompt that never says so at all.

Tidying happens in tidyText, line by line. It splits on a carriage return with line feed, on a lone carriage return, or on a lone line feed, in that order of preference, so a Windows break counts as one break and not two. Each line loses its trailing whitespace, a run of empty lines becomes a single one, and empty lines at the start and the end disappear. The result joins everything with a plain line feed.

Leading whitespace on a line with text stays. Chinese paragraphs are often indented with two full-width spaces, and nested points may be indented as well, so removing that would alter layout the author chose. For the trailing side I use Character.isWhitespace instead of String.trim(), because trim() leaves the full-width space U+3000 in place. With trim() a line made only of those spaces would still look like text, and a title made only of them would count as a real title.

Take a forced release with an empty title and the notes "1. 修复闪退  \r\n\r\n\r\n2. 优化搜索\r\n". Under the present lines the dialog is handed the empty title, the two trailing spaces, the two empty lines and the final break, and the only trace of force is the value 2. Under the new lines the title is 重要更新 and the notes are "1. 修复闪退\n\n2. 优化搜索\n\n本次为重要更新，请更新后继续使用。", with the value 2 passed just as before.

Now take an optional release titled "新版上线" with the notes "1. 新增合唱". Present and new lines hand over the same two strings, and the argument after the notes stays 1. That is the outcome I want for well-written releases: the client adds something only when text is blank or the release is forced. If the same optional release had null notes, the dialog gets null today and 新版本已准备好，建议您尽快更新。 afterwards.

The condition that opens the dialog is not touched, and neither are the hash, the download address, the patch values or the listener set afterwards. Both the automatic and the manual update check go through showDialog, the automatic one with either value of its boolean, so they all get the same wording without any work on their side. Its signature stays as it is. The header comment should mention the new duty, since it describes what the class is for.

Two assumptions need a look before this goes in. getTitle() and getContent() are most likely plain strings, which the helpers rely on. The dialog most likely sets the notes as plain text; if it renders them as HTML instead, line feeds would collapse, and the empty line before the closing sentence would collapse with them. That would not lose any words, but the sentence would run on from the notes.

The three helpers are static and visible in the package, so a test can reach them without opening a dialog. Tests should pin down tidyText for null, for whitespace only including U+3000, for all three kinds of line break, for a run of empty lines, and for an indented line that keeps its indent. For the two builders, the four combinations of forced or optional with blank or present text are enough, together with a check that a clean optional release comes through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Decides whether UpdateConfirmDialog is shown for a response, through a lazily created singleton,
- * and keeps a deferred response. It also tracks an install across restarts. recordInstall writes
+ * and keeps a deferred response. It also settles the wording of that dialog: the title and notes of
+ * the release are tidied, blank ones are replaced, and a forced release always says that it is one.
+ * The class further tracks an install across restarts. recordInstall writes
  * the clicked APK hash and version code to the kg_update_info preferences. On a later start,
  * checkPostUpgrade sends a success event when the running version code equals the stored one, then
  * clears both values.
@@ -32,6 +34,20 @@
 public class UpdateManager {
 
 	/**
+	 * Dialog titles for a release that comes without a title of its own.
+	 */
+	private static final String TITLE_FORCED = "重要更新";
+	private static final String TITLE_OPTIONAL = "发现新版本";
+	/**
+	 * Closing line of every forced release; it is the whole text when there are no notes.
+	 */
+	private static final String NOTICE_FORCED = "本次为重要更新，请更新后继续使用。";
+	/**
+	 * Text of an optional release that comes without notes.
+	 */
+	private static final String CONTENT_OPTIONAL = "新版本已准备好，建议您尽快更新。";
+
+	/**
 	 * Set by setResponse; inside showDialog the parameter of the same name shadows it.
 	 */
 	private UpdateResponse response = null;
@@ -56,8 +72,11 @@
 		// Opens when the caller requests it, when shouldSkipPrompt returns true, or when the
 		// release is forced; otherwise only the false mark is recorded.
 		if (isCheckDialogPopDate || shouldSkipPrompt(response) || response.isForceUpdate()) {
-			BaseActivity2 updateDialog = new UpdateConfirmDialog(context, response.getTitle(), response.getApkHash(), response.getUrl(),
-					StoragePaths.marketDir + "douge.apk", response.getContent(), response.isForceUpdate() ? 2 : 1, response.isPatchUpdate(),
+			// Only the wording is prepared here; the response itself stays as the server sent it.
+			String title = buildTitle(response);
+			String content = buildContent(response);
+			BaseActivity2 updateDialog = new UpdateConfirmDialog(context, title, response.getApkHash(), response.getUrl(),
+					StoragePaths.marketDir + "douge.apk", content, response.isForceUpdate() ? 2 : 1, response.isPatchUpdate(),
 					response.getPatchUrl(), response.getPatchHash(), response.isGray(), response.getPopPageId(), response.getVersion());
 			updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
@@ -77,6 +96,29 @@
 	}
 
 	/**
+	 * Title of the update dialog: the release's own one, or a default that fits its kind.
+	 */
+	static String buildTitle(UpdateResponse response) {
+		String title = tidyText(response.getTitle());
+		if (title.length() > 0) {
+			return title;
+		}
+		return response.isForceUpdate() ? TITLE_FORCED : TITLE_OPTIONAL;
+	}
+
+	/**
+	 * Body of the update dialog: the tidied release notes, closed by the notice when the release
+	 * is forced.
+	 */
+	static String buildContent(UpdateResponse response) {
+		String notes = tidyText(response.getContent());
+		if (response.isForceUpdate()) {
+			return notes.length() > 0 ? notes + "\n\n" + NOTICE_FORCED : NOTICE_FORCED;
+		}
+		return notes.length() > 0 ? notes : CONTENT_OPTIONAL;
+	}
+
+	/**
 	 * 判断距上次弹窗及安装是否都已超过配置的间隔天数
 	 *
 	 * @return true: 都已超过间隔, false: 至少一项仍在间隔内
@@ -138,4 +180,35 @@
 		}
 	}
 
+	/**
+	 * Unifies line breaks, drops trailing whitespace and outer empty lines, and reduces a run of
+	 * empty lines to one. Indentation is kept.
+	 *
+	 * @return the tidied text, empty when there is nothing to show
+	 */
+	static String tidyText(String text) {
+		StringBuilder tidied = new StringBuilder();
+		if (text == null) {
+			return tidied.toString();
+		}
+		boolean blankBefore = false;
+		for (String line : text.split("\r\n|\r|\n")) {
+			// Character.isWhitespace also covers the full-width space, which trim() keeps.
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				blankBefore = true;
+				continue;
+			}
+			if (tidied.length() > 0) {
+				tidied.append(blankBefore ? "\n\n" : "\n");
+			}
+			tidied.append(line, 0, end);
+			blankBefore = false;
+		}
+		return tidied.toString();
+	}
+
 }
